Tapping a folder in the move-favorites picker can act on a different folder from the one shown on the tapped row. In move mode the listener looks the row up in the activity's adapter, but when choosing a destination it looks it up in the activity's folder list. The two only agree as long as they hold the same folders in the same order and the list has no extra rows. When they drift apart, the user can get back a destination they never tapped. Both modes should act on exactly the folder displayed at the tapped row.

The listener has two branches. In move mode it takes the tapped folder from `MoveFavoritesActivity.getAdapter(activity).getItem(position)` and marks it as checked. In the other mode it takes the folder from `MoveFavoritesActivity.getFolderList(activity).get(position)`, builds a result Intent from it and finishes the activity. The comment above that second lookup already admits the weak spot: the folder list and the adapter "must use the same positions". Nothing in the listener enforces this. It simply trusts that the row index the list view reports means the same thing in both collections.

That trust can break in two ways. First, the adapter may not show the folder list one-to-one. If it hides some folders, for instance the ignored ones, then every index after a hidden folder points one entry short in the folder list. Second, the `position` that `onItemClick` receives counts rows of the `AdapterView`, including any header rows. Neither a raw `getItem(position)` on the adapter nor `get(position)` on the list accounts for headers. In both cases the tapped row and the folder acted on part ways, and in the destination branch that is serious: the wrong folder's record and level go into the result Intent.

Here is an example. Suppose the folder list is [root, A, B, C] and the adapter shows [root, A, C] because B is being edited and left out. Tapping the third row gives position 2. In move mode the adapter returns C, which is correct. In select mode the folder list returns B, the very folder being moved, and it goes back as `result_key` with B's level. With one header row above [root, A, B, C], tapping the row labelled root gives position 1. The adapter lookup returns A in move mode, and the folder list returns A in select mode.

The `AdapterView` that fires the event already knows what it shows at each row. `parent.getItemAtPosition(position)` goes through whatever adapter is attached to the view, including the wrapper a list view puts around its adapter when header or footer rows exist. So it returns exactly the object drawn on the tapped row. I plan to resolve the item this way in both branches, through one small private helper. The helper returns the `FavoriteFolderItem` at the row, or null when the row holds something else, such as a header's data, or when the position falls outside `parent.getCount()`. I considered two alternatives. Switching the select branch to the activity adapter would make the branches agree with each other, but headers would still be mishandled. Adding offset arithmetic inside the listener would duplicate knowledge the view already has.

Both branches already skip all work when `item` is null, so a tap on a non-folder row now does nothing. Before, such a tap would have been mapped to some unrelated folder. For every ordinary tap where adapter, folder list and rows line up, the item is the same object as before, so the checked id, the `selected_folder_level`, `result_key` and `edited_folder_level` extras, and `SELECT_RESULT_CODE` all come out as they do today. The activity still creates the listener with only the activity, so its construction is untouched. `getFolderList` stays on the activity. The listener just no longer needs it.

Two comments have to follow the change. The comment on the select branch about sharing positions becomes false and should instead say that both modes read the tapped row from the list itself. The file's header comment should also state where the tapped folder comes from, so the next reader does not reintroduce a lookup by raw index.

A test should pin down three things. With an adapter that leaves out one folder from the folder list, tapping a row after the gap in select mode must return the record of the folder on that row. With a header row, tapping the first folder row must check id 0 in move mode and return the root record in select mode. Tapping the header itself must neither change the checked id nor finish the activity.

The recordless-item handling stays as it is. In move mode it maps to id 0, and in select mode a non-root item without a record still yields a null info. Changing that is a separate question from which folder was tapped.

@@ -2,7 +2,9 @@
  * Handles taps in the favorites folder list in two modes. In move mode a tap only marks the tapped
  * folder as the checked one in the adapter. Otherwise the tap picks a destination and returns it
  * with SELECT_RESULT_CODE before finishing the activity. The result Intent holds the folder's
- * record, its level and, when an ignored folder exists, that folder's subtree depth.
+ * record, its level and, when an ignored folder exists, that folder's subtree depth. In both modes
+ * the tapped folder is the item the list view itself shows at the tapped row, so header rows or an
+ * adapter that shows fewer folders than the activity's folder list cannot shift the selection.
  */
 package app.browser.listeners;
 
@@ -29,7 +31,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (MoveFavoritesActivity.isMoveMode(activity)) {
-            FavoriteFolderItem item = MoveFavoritesActivity.getAdapter(activity).getItem(position);
+            FavoriteFolderItem item = tappedItem(parent, position);
             
             if (item != null) {
                 // The root entry and any item without a record both map to id 0, so they share the
@@ -41,9 +43,9 @@
             }
             
         } else {
-            // This mode reads the activity's folder list, not the adapter, so both must use the
-            // same positions.
-            FavoriteFolderItem item = MoveFavoritesActivity.getFolderList(activity).get(position);
+            // Both modes read the tapped row from the list itself, so the folder returned is always
+            // the one shown at that row.
+            FavoriteFolderItem item = tappedItem(parent, position);
             
             if (item != null) {
                 RecordInfo info = item.getRecord();
@@ -84,4 +86,17 @@
             }
         }
     }
+    
+    /**
+     * Returns the folder shown at the tapped row, or null when that row holds no folder, such as a
+     * header or footer row.
+     */
+    private static FavoriteFolderItem tappedItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        
+        Object tapped = parent.getItemAtPosition(position);
+        return tapped instanceof FavoriteFolderItem ? (FavoriteFolderItem) tapped : null;
+    }
 }
